Ok3Client gives no sign of how far a transfer has got. A large upload or download through Retrofit simply blocks until it finishes, so a screen that wants a progress bar has nothing to draw from. Whoever builds the client should be able to ask, optionally, to be told as body bytes go out and come in. Each report should say which request URL it concerns, the running byte count and the expected total, or -1 when the length is unknown. Clients built the way they are today must behave exactly as before, and bodies must still be streamed.

The present execute method is a single blocking expression: it converts the Retrofit request, runs the OkHttp call and converts the answer back. Nothing between those steps tells anyone that bytes are moving. On the sending side, writeTo hands the Retrofit body the sink's output stream and returns when the body is done. The only events a caller can observe are that the call started and that it ended.

This adapter is the natural place to close that gap. Retrofit 1's Client interface is one method that takes a request and returns a response, with no room for progress. Both bodies, however, pass through this class, and it knows the URL that Retrofit asked for and the length each side declares. Code above it sees only finished objects, and code below it sees only OkHttp types.

I want the feature to be opt-in at construction. HRetrofitCreator builds the client with a single OkHttpClient argument, so that constructor has to keep working. It delegates to a second constructor with a null listener, and the null check on the client moves along with its exact message. With no listener, writeTo passes the body the same sink.outputStream() as now, and the response goes to parseResponse untouched, so existing users pay one or two null tests and nothing else.

For uploads I count in a FilterOutputStream around the sink's stream. The alternative is an okio forwarding sink with its own buffer, but that buffer has to be emptied after the body finishes, and this goes wrong if a body closes the stream it was given. A filter stream holds no bytes back, so there is nothing to empty. It does need the array write overridden, because the inherited one passes bytes along one by one, which would be slow and would produce a report per byte.

Take a body whose length() is 10000 and which writes arrays of 4096, 4096 and 1808 bytes. Under the present lines those three writes reach the sink and nobody hears of them. Under the new lines the same three writes reach the sink, and after each one the listener is called with 4096, 8192 and 10000, each time with a total of 10000. The report follows the write, so a write that throws is never counted.

The upload counter has to live inside writeTo and not beside the RequestBody. OkHttp is entitled to write a body again when it resends a request, and an interceptor that dumps bodies to a log may write one as well. If the count survived between passes, a resent 10000-byte body would end at 20000 out of 10000. Starting each pass from zero means the figure can jump backwards, which is honest: the bytes really are being sent again. The total is read once per pass as well, since a file-backed body may ask the file system each time.

For downloads I go the other way and wrap at the okio level. An InputStream has several ways to consume bytes, including single reads, array reads and skip, and a filter that misses one of them undercounts. A ForwardingSource has one read method, and every byte taken from the response goes through it, whichever stream method is used above. The -1 that marks the end is not a count, so it is returned without being added or reported.

The counted source is created once per response and handed to ResponseBody.create together with the original content type and length. Any stream obtained from that body therefore continues one running count, which matches the fact that the bytes can only be drained once. Because the declared length is carried over unchanged, whatever parseResponse decides from the length comes out the same with or without a listener.

With a declared length of 10000, reading the response to its end today yields 10000 bytes and silence. With a listener it yields the same 10000 bytes and a series of calls whose last one is 10000 of 10000. How many calls come before that depends on how the data arrives, so neither code nor tests should rely on the number. If the server declares no length, or OkHttp unpacks a compressed body on the fly, the length is -1 and I pass that straight through. The listener can then show a growing count but no percentage.

There is a small imprecision on both sides that I accept. An upload figure says the bytes were accepted by OkHttp's sink, not that the peer has received them. A download figure can run slightly ahead of the reader, because the buffer around the counting source fetches a chunk before the reader asks for all of it. For a progress bar neither matters, and removing it would mean reaching below this adapter.

Both reports carry the URL from the Retrofit request. OkHttp may follow a redirect and end up at another address, and a listener that matches downloads to uploads by URL would lose track if I passed the final one. Two simultaneous requests to the same URL cannot be told apart this way, but the Retrofit request offers nothing obviously better as a key.

Reports run on the thread that moves the bytes, so the interface comment has to say that. Uploads happen inside execute, on the calling thread. Downloads happen wherever the returned stream is read, probably on Retrofit's own worker in most cases. An Android view cannot be updated directly from there, and a slow listener slows the transfer. A runtime exception from the listener travels out through the write or read in progress; I do not swallow it, since hiding it would conceal a bug in the listener. The one-argument createRequest stays as it is for anyone in the package who uses it and simply builds an uncounted request.

Tests should pin down a few things. A client built without a listener must send and return the same bytes as one built with it. An upload in uneven chunks must report the cumulative figures after each chunk, and calling writeTo twice on one RequestBody must start the second series from zero. A download read partly with skip must still end at the full length, and a response of unknown length must report -1 as its total. A request without a body must produce no upload report at all, because that branch returns before any counting begins.

@@ -7,6 +7,7 @@
  */
 package com.cyrabex.essential.network;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,7 +19,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit.client.Client;
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -36,24 +41,43 @@
      */
     private final Call.Factory client;
 
+    /**
+     * Null when nobody follows the transfers; bodies are then passed on uncounted.
+     */
+    private final ProgressListener progressListener;
+
     public Ok3Client(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param progressListener told about body bytes as they are transferred, may be null
+     */
+    public Ok3Client(OkHttpClient client, ProgressListener progressListener) {
         if (client == null) {
             throw new NullPointerException("client == null");
         }
         this.client = client;
+        this.progressListener = progressListener;
     }
 
     @Override
     public Response execute(Request request) throws IOException {
         // Blocking call; the response body stays open for Retrofit to read through the returned
         // TypedInput.
-        return parseResponse(client.newCall(createRequest(request)).execute());
+        okhttp3.Response response = client.newCall(createRequest(request, progressListener)).execute();
+        return parseResponse(trackDownload(request.getUrl(), response));
     }
 
     static okhttp3.Request createRequest(Request request) {
+        return createRequest(request, null);
+    }
+
+    private static okhttp3.Request createRequest(Request request, ProgressListener listener) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                 .url(request.getUrl())
-                .method(request.getMethod(), createRequestBody(request.getMethod(), request.getBody()));
+                .method(request.getMethod(), createRequestBody(request.getMethod(), request.getBody(),
+                        request.getUrl(), listener));
 
         List<Header> headers = request.getHeaders();
         for (int i = 0, size = headers.size(); i < size; i++) {
@@ -70,7 +94,8 @@
         return builder.build();
     }
 
-    private static RequestBody createRequestBody(String method, final TypedOutput body) {
+    private static RequestBody createRequestBody(String method, final TypedOutput body,
+                                                 final String url, final ProgressListener listener) {
         if (body == null) {
             // OkHttp3 要求 POST/PUT/PATCH 必须有请求体
             return HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null;
@@ -92,7 +117,34 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The Retrofit body writes straight into OkHttp's sink rather than into an
                 // intermediate array.
-                body.writeTo(sink.outputStream());
+                if (listener == null) {
+                    body.writeTo(sink.outputStream());
+                    return;
+                }
+                final long total = body.length();
+                // OkHttp may write the body again when it resends the request, so every pass
+                // counts from zero.
+                body.writeTo(new FilterOutputStream(sink.outputStream()) {
+                    private long written;
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        report(1);
+                    }
+
+                    @Override
+                    public void write(byte[] buffer, int offset, int count) throws IOException {
+                        // The inherited version would pass the bytes on one at a time.
+                        out.write(buffer, offset, count);
+                        report(count);
+                    }
+
+                    private void report(int count) {
+                        written += count;
+                        listener.onUpload(url, written, total);
+                    }
+                });
             }
         };
     }
@@ -138,4 +190,45 @@
         }
         return headerList;
     }
+
+    private okhttp3.Response trackDownload(final String url, okhttp3.Response response) {
+        ResponseBody body = response.body();
+        if (progressListener == null || body == null) {
+            return response;
+        }
+        final long total = body.contentLength();
+        // Counting at the source covers every way of reading the stream, skip included.
+        BufferedSource counted = Okio.buffer(new ForwardingSource(body.source()) {
+            private long received;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                // -1 marks the end of the body and is not a number of bytes.
+                if (count != -1) {
+                    received += count;
+                    progressListener.onDownload(url, received, total);
+                }
+                return count;
+            }
+        });
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), total, counted))
+                .build();
+    }
+
+    /**
+     * Follows body bytes. Called on the thread that moves them, so implementations should be quick
+     * and must not touch views directly. The url is the one Retrofit asked for, even after a
+     * redirect, and total is -1 when the length is unknown.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The count starts again from zero if OkHttp has to send the body another time.
+         */
+        void onUpload(String url, long written, long total);
+
+        void onDownload(String url, long received, long total);
+    }
 }
